Asking for a scaled ad image damages the cached one. Loading a smaller version throws away the full-size bitmap, so a view already drawing it is left with a recycled bitmap, and every later request for that URI, scaled or not, is stuck with the smaller picture. A scaled request should leave earlier bitmaps for the same URI usable until the loader is cleared, always scale from the full-size image, and reuse a copy of the same size. A plain load should keep returning the full-size image. Holding more memory until clearing is acceptable.

The trouble sits in loadScaleBitmap. It takes the held bitmap, asks scaleBitmap for a smaller one, and when the result is a different object it stores that result under the same URI and calls destBitmap.recycle(). The comment there already admits the consequence: a bitmap handed out earlier by loadBitmap for this URI can no longer be drawn. So a request for a thumbnail has a side effect on whoever else is using the image, and nothing tells them about it.

The root cause is the shape of the map. mBitmapMaps goes from a URI to exactly one Bitmap, and its comment says there is at most one per URI because saveBitmap replaces the earlier value. With a single slot, the full image and a scaled copy cannot both be held, so one has to push out the other. Removing the recycle call alone would stop the drawing failure but would still leave the smaller picture standing in for the real one.

That second half matters as much as the first. Take a 1080x1920 image and a target of 540x960. Both ratios are 0.5, the copy is 540x960, and it takes the slot. Now a second view asks for 810x1440. The lookup finds the 540x960 copy, both ratios come out as 1.5, the shrinking branch is skipped, and the second view gets 540x960, although a sharper image existed moments earlier. The result depends on the order of requests.

With the full bitmap kept, the same sequence behaves as one would expect. The first request makes a 540x960 copy and leaves the 1080x1920 bitmap alone. The second request measures against 1080x1920 again, gets 0.75 on both axes, and makes an 810x1440 copy. A third request for 540x960 finds the first copy and returns that same object. A plain load after all three still yields the 1080x1920 bitmap, because that is what the lookup hands out.

So I make the map's value a small holder, CachedImage, with the full bitmap and a list of the copies made from it. One alternative is to keep a flat map and build keys out of the URI and the size, but then clear and the plain lookup have to know which keys mean what, and strings made from URIs invite collisions. Keeping the copies next to the image they came from states the relationship directly and keeps the URI as the only key.

I look copies up by the size they ended up with, not by the size that was requested. Two different targets can lead to the same rWidth and rHeight, and in that case a second copy would be pure waste. It also means I need no key type: findScaled compares getWidth and getHeight on the copies already held. I expect an ad image to be shown at a handful of sizes at most, so a linear walk over a short list is fine.

The cost is memory, and I want to be open about it. At four bytes per pixel a 1080x1920 bitmap takes 8,294,400 bytes and a 540x960 copy takes 2,073,600. Today only the copy is held after scaling; afterwards both are, until clear. Recycling the big one is exactly what breaks other holders, and decoding it again on demand would trade memory for repeated file reads. I accept the extra memory and do not cap the number of sizes, since dropping a copy raises the same question of who still draws it.

Locking needs a fresh look. At present loadScaleBitmap does its lookup through getBitmap, scales with no lock held, and locks again to save. A clear landing in between can recycle the source while it is being read. I hold the lock on mBitmapMaps for the whole call, which closes that gap and also guarantees that two threads asking for one size end up with one copy. The price is that other users of the map wait while a copy is made, which I consider acceptable for a single unfiltered scale.

saveBitmap needs care too. Because loadBitmap checks the map and decodes afterwards, two threads can probably both decode the same URI and both save. If saving put a fresh holder in place each time, any copies attached to the earlier holder would drop out of reach and clear would never recycle them. So I reuse an existing holder and only set its full bitmap. The later decode still wins, as it does with put, and the copies stay tracked. Nothing uses the return value of saveBitmap in the scaling path, so I let it return nothing.

getBitmap walks all entries and compares keys with TextUtils.equals. The keys are strings, so that comparison is the same as the one HashMap performs, including for a null key, and since the value type changes here anyway I replace the walk with a direct get. It returns the holder's full bitmap, or null when the URI is unknown, which matches what the walk gives. That leaves TextUtils without a use, so its import goes as well, while ArrayList and List come in.

clear must now reach every bitmap in every holder. It keeps its rule of skipping anything already recycled and still empties the map at the end, so after it nothing is held. The null check on values goes away, because a holder is only ever created together with its bitmap under the lock. This is the one point where handed-out bitmaps stop being drawable, and that is already what clear means today.

One corner in scaling deserves attention. When the size does not change, createScaledBitmap is allowed to return the source itself. Recording it as a copy would list the full bitmap twice. I therefore add the result to the list only when it is a different object from image.full. A target whose ratio is 1.0f or more still returns the full bitmap, and a zero target still fails inside createScaledBitmap.

On the caller side, AdDataManager loads images with loadBitmap and releases them with clear, and both keep their signatures and their meaning. The differences a caller can see are the intended ones: after a scaled request, bitmaps handed out earlier stay drawable, loadBitmap no longer hands out the reduced picture, and later scaled requests start from the full-size image. The comments that describe swapping the bitmap and holding at most one per URI become false, so the class header, the map comment and the remark inside loadScaleBitmap have to say what now happens.

A test should load a 1080x1920 image, request 540x960, and check that the first bitmap is not recycled and that a further loadBitmap returns that same object. It should then request 810x1440 and expect exactly that size, which fails today. Repeating the 540x960 request should return the identical copy. After clear, the full bitmap and both copies should report isRecycled, and a scaled request without a prior load should return null, as it does now.

@@ -2,13 +2,13 @@
  * Keeps decoded ad images in memory keyed by URI, with the file cache as the second tier and the
  * network as the source. downloadImage streams a URI into the file cache, and loadBitmap checks
  * the in-memory map, then decodes from the file cache and stores the result. loadScaleBitmap works
- * only on a bitmap already in the map and may swap it for a smaller copy. Map access locks on the
- * map itself, and clear recycles every held bitmap.
+ * only on a bitmap already in the map and keeps each smaller copy beside it, so the full-size one
+ * stays usable. Map access locks on the map itself, and clear recycles every held bitmap, the
+ * smaller copies included.
  */
 package com.talderex.ad;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.talderex.ad.utils.FileCache;
 import com.talderex.ad.utils.L;
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AdImageLoader {
@@ -25,10 +27,10 @@
     private static final String TAG = "AdImageLoader";
     private final FileCache fileCache;
     /**
-     * Maps a URI to its decoded bitmap, with at most one bitmap per URI because saveBitmap
-     * replaces the earlier value.
+     * Maps a URI to its full-size decoded bitmap and the smaller copies made from it, all of them
+     * held until clear.
      */
-    private final Map<String, Bitmap> mBitmapMaps = new HashMap<String, Bitmap>();
+    private final Map<String, CachedImage> mBitmapMaps = new HashMap<String, CachedImage>();
     private final boolean isDebug;
 
     public AdImageLoader(FileCache fileCache, boolean isDebug) {
@@ -42,18 +44,21 @@
 
     private Bitmap getBitmap(String uri) {
         synchronized (mBitmapMaps) {
-            for (Map.Entry<String, Bitmap> entry : mBitmapMaps.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), uri)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    private Bitmap saveBitmap(String uri, Bitmap bitmap) {
-        synchronized (mBitmapMaps) {
-            return mBitmapMaps.put(uri, bitmap);
+            CachedImage image = mBitmapMaps.get(uri);
+            return image == null ? null : image.full;
+        }
+    }
+
+    private void saveBitmap(String uri, Bitmap bitmap) {
+        synchronized (mBitmapMaps) {
+            CachedImage image = mBitmapMaps.get(uri);
+            if (image == null) {
+                image = new CachedImage();
+                mBitmapMaps.put(uri, image);
+            }
+            // Two threads may decode one URI at the same time. The later bitmap takes over, and
+            // the smaller copies stay held so that clear still recycles them.
+            image.full = bitmap;
         }
     }
 
@@ -71,20 +76,19 @@
     }
 
     public Bitmap loadScaleBitmap(String uri, int destWidth, int destHeight) {
-        // Reads only the in-memory map, so it returns null unless loadBitmap has cached this URI
-        // first.
-        Bitmap destBitmap = getBitmap(uri);
-        if (destBitmap == null) {
-            return null;
-        }
-        Bitmap useBitmap = scaleBitmap(destBitmap, destWidth, destHeight);
-        // When a smaller copy was made, it replaces the cached one and the original is recycled,
-        // so a bitmap handed out earlier by loadBitmap for this URI can no longer be drawn.
-        if (useBitmap != destBitmap) {
-            saveBitmap(uri, useBitmap);
-            destBitmap.recycle();
-        }
-        return useBitmap;
+        // The lock is held for the whole call, so clear cannot recycle the full-size bitmap while
+        // it is being scaled, and two threads asking for one size share a copy.
+        synchronized (mBitmapMaps) {
+            // Reads only the in-memory map, so it returns null unless loadBitmap has cached this
+            // URI first.
+            CachedImage image = mBitmapMaps.get(uri);
+            if (image == null) {
+                return null;
+            }
+            // Nothing is recycled here, so bitmaps handed out earlier for this URI can still be
+            // drawn until clear is called.
+            return scaleBitmap(image, destWidth, destHeight);
+        }
     }
 
     private Bitmap loadBitmapFromPath(String uri) {
@@ -93,12 +97,8 @@
 
     public void clear() {
         synchronized (mBitmapMaps) {
-            for (Map.Entry<String, Bitmap> entry : mBitmapMaps.entrySet()) {
-                Bitmap value = entry.getValue();
-                if (value != null && !value.isRecycled()) {
-                    value.recycle();
-                }
-                entry.setValue(null);
+            for (CachedImage image : mBitmapMaps.values()) {
+                image.recycleAll();
             }
             mBitmapMaps.clear();
         }
@@ -131,10 +131,10 @@
         return fileCache.saveResource(uri, is);
     }
 
-    private Bitmap scaleBitmap(Bitmap destBitmap, int destWidth, int destHeight) {
-        Bitmap useBitmap = destBitmap;
-        int outWidth = destBitmap.getWidth();
-        int outHeight = destBitmap.getHeight();
+    private Bitmap scaleBitmap(CachedImage image, int destWidth, int destHeight) {
+        Bitmap useBitmap = image.full;
+        int outWidth = image.full.getWidth();
+        int outHeight = image.full.getHeight();
 
         float widthRatio = (float) destWidth / outWidth;
         float heightRatio = (float) destHeight / outHeight;
@@ -147,7 +147,16 @@
         if (!(ratio >= 1.0f)) {
             int rWidth = (int) (outWidth * ratio);
             int rHeight = (int) (outHeight * ratio);
-            useBitmap = Bitmap.createScaledBitmap(destBitmap, rWidth, rHeight, false);
+            // Targets that lead to the same size share one copy, which is always made from the
+            // full-size bitmap.
+            useBitmap = image.findScaled(rWidth, rHeight);
+            if (useBitmap == null) {
+                useBitmap = Bitmap.createScaledBitmap(image.full, rWidth, rHeight, false);
+                // The source itself may come back when rounding leaves the size unchanged.
+                if (useBitmap != image.full) {
+                    image.scaledCopies.add(useBitmap);
+                }
+            }
         }
 
         if (useBitmap != null) {
@@ -158,4 +167,36 @@
         return useBitmap;
     }
 
+    /**
+     * One decoded image and the smaller copies made from it, at most one per width and height.
+     * Used only while holding the lock on mBitmapMaps.
+     */
+    private static class CachedImage {
+
+        private Bitmap full;
+        private final List<Bitmap> scaledCopies = new ArrayList<Bitmap>();
+
+        private Bitmap findScaled(int width, int height) {
+            for (Bitmap copy : scaledCopies) {
+                if (copy.getWidth() == width && copy.getHeight() == height) {
+                    return copy;
+                }
+            }
+            return null;
+        }
+
+        private void recycleAll() {
+            recycle(full);
+            for (Bitmap copy : scaledCopies) {
+                recycle(copy);
+            }
+        }
+
+        private void recycle(Bitmap bitmap) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
